Only some of the match-list screens are checked for failures. The no-connection case (a toast, no request, no list) is tested on the results screen alone. The not-found case (the "Please Wait" dialog closes and the list stays empty) is tested on the upcoming screen alone. The live screen is checked for neither.

Each screen makes its own connection check and handles its own error response, so any one of them could break without a test failing. Every list screen should be held to the same two failure behaviours, and the existing list and row checks should stay as they are.

Today the file runs three happy-path cases, one per screen, and then two failure cases. `withoutNetworkToastsAndAsksNothing` starts `ResultActivity` with a null active network. It asserts the toast text "No internet connection", an unset adapter on `R.id.livematch`, and an empty `feed.requests`. `errorStatusLeavesListEmptyAndDialogGone` starts `UpComingmatch` with no answer registered. It reads the "Please Wait" title from the latest dialog and waits for the dialog to close. Then it asserts that `feed.requests` is exactly "PUpCmMatchList " and that the adapter is still null.

The header comment calls these "the last two cases". That is accurate, and it shows the gap: each failure path is pinned on one screen only. `ListLiveMatch` has no failure test at all. `UpComingmatch` is never started offline. `ResultActivity` never meets a 404.

The three activities are separate classes. Each one probably repeats its own connectivity check, its own SweetAlert dialog and its own response handling instead of sharing one. So the coverage gap is real. A screen could issue its request before checking the network, or leave the dialog up after an error status, and the file would still pass as long as the one screen under test behaved.

What I want is both failure checks run against every screen, with no change to how they are asserted. The cleanest way is to move the body of each existing failure test into a private helper that takes the screen class. The no-network helper needs only the class. The error helper also needs the endpoint segment, because the request log is compared against that segment followed by a space.

The two existing tests then shrink to one call each. They keep their names and their targets: results for the offline case, upcoming for the 404 case. Four new tests cover the missing combinations: the live screen offline and against a 404, the upcoming screen offline, and the results screen against a 404.

I considered switching to a parameterized Robolectric runner over the three screens. The file's own layout argues against it. The happy-path tests put different canned answers under different endpoints, and they expect different row shapes, since the results rows carry scores and a winner line. Splitting those into another class would move `match` and `shownRows`, and other tests in the package call both statically as `ListScreensTest.match(...)` and `ListScreensTest.shownRows(list)`. Both must stay where they are, with the same signatures. Plain helpers plus small `@Test` methods keep everything in one runner and touch nothing those callers use.

For the same reason I place the new tests next to the screen they belong to. The live failure tests follow `liveListShowsEachMatch`, and the upcoming offline test follows `upcomingListShowsEachMatch`. The results 404 test sits just after `resultListShowsScoresAndWinner`, ahead of the existing offline test for that screen. Reading down the file, each screen's failures are then next to its success case. The helpers go right after `shownRows`, with the other shared methods.

The helpers take `Class<? extends Activity>` and assign the result of `Robolectric.setupActivity(screen)` to an `Activity`. `setupActivity` is generic in the activity type, so the captured wildcard's return value assigns to `Activity` without a cast. That needs an `android.app.Activity` import next to `android.app.Dialog`. The three screens come from the package `zenvenex.cricketliveline.Activity`, but they are all imported by their full names, and in a type position the simple name `Activity` resolves to the imported type, so the two do not clash. The helpers only call `findViewById` on the result, which every `Activity` has.

I also pull the three lines that null out the active network into a small `dropNetwork` method. The offline helper calls it, and its comment keeps the explanation that a null active network is how the screen is made to see no connection. The `InterruptedException` from `FeedServer.waitFor` passes up through the error helper's `throws`, the same way `shownRows` already declares it. The `dialog` local stays effectively final, so the lambda given to `waitFor` still compiles.

Some state must not leak between the six failure tests. The feed is already safe: `startFeed` creates a new `FeedServer` per test, so `requests` starts empty and no answer carries over. The ShadowConnectivityManager, ShadowToast and ShadowDialog state should reset between tests under Robolectric's runner. So a test that drops the network probably cannot make a later 404 test see no connection. If that reset did not happen, the 404 tests would fail loudly on an empty request log, which is at least visible.

Take the live screen as an example. Today, starting `ListLiveMatch` without an answer for "PMatchList" checks nothing about the failure. With the new test, `feed.requests` must equal a one-element list holding "PMatchList " (the segment and a trailing space for the empty body), the dialog must have closed, and the adapter must be null. Started offline, the same screen must log the toast "No internet connection" and leave `feed.requests` empty, so `isEmpty()` holds.

For the results screen against a 404, the expected request log is "PRsltMatchList ". That endpoint is the same one `resultListShowsScoresAndWinner` registers its answer under, which confirms the segment. The upcoming offline test expects the same toast and an empty log that the results screen already produces.

No existing assertion is loosened. The two original tests assert exactly what they did before, only through the helpers. The toast text, the "Please Wait" title read through `cn.pedant.SweetAlert.R.id.title_text`, `assertFalse(dialog.isShowing())`, the exact request list and the null adapter all stay. The explanatory comments move with the code they describe: the trailing-space note and the note that the dialog is read while the request is still pending go into the error helper. The note that the connection check comes before any request goes into the offline helper.

The header comment has to change, because "the last two cases" would no longer be true. It will say instead that every screen is also started with a missing network and against an endpoint with no answer, and that all three are expected to fail the same way. The class javadoc, the `match` builder, `shownRows` and the three row-comparison tests stay as they are.

What these tests pin down is the contract the screens share. No screen reaches the feed without a connection. Every screen shows "Please Wait" while its single request is pending. Every screen closes that dialog and sets no adapter when the feed answers with an error status.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the three match-list activities, each run against a fresh FeedServer. A
  * test puts a canned Matchlist answer under the screen's endpoint segment, starts the activity,
- * waits until its ListView has an adapter, and compares each row's joined visible texts. The last
- * two cases cover a missing network, where nothing is requested, and an endpoint with no answer,
- * which gets 404.
+ * waits until its ListView has an adapter, and compares each row's joined visible texts. Every
+ * screen is also started with a missing network, where nothing is requested, and against an
+ * endpoint with no answer, which gets 404; all three are expected to fail the same way.
  */
 package zenvenex.cricketliveline;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -72,6 +73,46 @@
         return FeedServer.rows(list);
     }
 
+    /** A null active network is how these tests make a screen see no connection. */
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the screen with no network; it should toast, set no adapter and ask the feed nothing. */
+    private void assertToastsAndAsksNothing(Class<? extends Activity> screen) {
+        dropNetwork();
+
+        Activity activity = Robolectric.setupActivity(screen);
+
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // The adapter stays unset and the feed logged nothing, so the connection check comes
+        // before any request.
+        assertEquals(null, ((ListView) activity.findViewById(R.id.livematch)).getAdapter());
+        assertTrue(feed.requests.isEmpty());
+    }
+
+    /**
+     * Starts the screen with no answer under its endpoint, so the feed answers 404; "Please Wait"
+     * should be shown, then closed, with the list left empty.
+     */
+    private void assertErrorStatusLeavesListEmpty(Class<? extends Activity> screen, String endpoint)
+            throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is read right after setup, while the request is still outstanding.
+        assertEquals("Please Wait", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
+
+        FeedServer.waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        // The trailing space means an empty body: exactly one request was made, with nothing
+        // posted.
+        assertEquals(Arrays.asList(endpoint + " "), feed.requests);
+        assertEquals(null, ((ListView) activity.findViewById(R.id.livematch)).getAdapter());
+    }
+
     @Test
     public void liveListShowsEachMatch() throws Exception {
         feed.answers.put("PMatchList", "{\"Matchlist\":[" + match("1", "Lions", "Tigers", "\"Eden Park\"", null, null)
@@ -87,6 +128,17 @@
     }
 
     @Test
+    public void liveListWithoutNetworkToastsAndAsksNothing() throws Exception {
+        assertToastsAndAsksNothing(ListLiveMatch.class);
+    }
+
+    @Test
+    public void liveListErrorStatusLeavesListEmptyAndDialogGone() throws Exception {
+        // No answer is registered, so PMatchList gets a 404.
+        assertErrorStatusLeavesListEmpty(ListLiveMatch.class, "PMatchList");
+    }
+
+    @Test
     public void upcomingListShowsEachMatch() throws Exception {
         feed.answers.put("PUpCmMatchList", "{\"Matchlist\":[" + match("3", "Lions", "Hawks", "null", null, null)
                 + "," + match("4", "Tigers", "Sharks", "\"Lord's\"", null, null).replace("T14:30:00", "") + "]}");
@@ -97,6 +149,11 @@
                 "T20|Match 3|Lions|Hawks|-|2026-12-13|14:30:00",
                 "T20|Match 4|Tigers|Sharks|Lord's|2026-12-14"),
                 shownRows(activity.findViewById(R.id.livematch)));
+    }
+
+    @Test
+    public void upcomingListWithoutNetworkToastsAndAsksNothing() throws Exception {
+        assertToastsAndAsksNothing(UpComingmatch.class);
     }
 
     /**
@@ -126,19 +183,14 @@
     }
 
     @Test
+    public void resultListErrorStatusLeavesListEmptyAndDialogGone() throws Exception {
+        // No answer is registered, so PRsltMatchList gets a 404.
+        assertErrorStatusLeavesListEmpty(ResultActivity.class, "PRsltMatchList");
+    }
+
+    @Test
     public void withoutNetworkToastsAndAsksNothing() throws Exception {
-        // A null active network is how this test makes the screen see no connection.
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        ResultActivity activity = Robolectric.setupActivity(ResultActivity.class);
-
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The adapter stays unset and the feed logged nothing, so the connection check comes
-        // before any request.
-        assertEquals(null, ((ListView) activity.findViewById(R.id.livematch)).getAdapter());
-        assertTrue(feed.requests.isEmpty());
+        assertToastsAndAsksNothing(ResultActivity.class);
     }
 
     /** "Please Wait" is shown while the list loads; an error status leaves it empty, dialog gone. */
@@ -146,17 +198,6 @@
     public void errorStatusLeavesListEmptyAndDialogGone() throws Exception {
         // No answer is registered, so PUpCmMatchList gets a 404, which the screen is expected to
         // treat as an error.
-        UpComingmatch activity = Robolectric.setupActivity(UpComingmatch.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is read right after setup, while the request is still outstanding.
-        assertEquals("Please Wait", ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText());
-
-        FeedServer.waitFor(() -> !dialog.isShowing());
-
-        assertFalse(dialog.isShowing());
-        // The trailing space means an empty body: exactly one request was made, with nothing
-        // posted.
-        assertEquals(Arrays.asList("PUpCmMatchList "), feed.requests);
-        assertEquals(null, ((ListView) activity.findViewById(R.id.livematch)).getAdapter());
+        assertErrorStatusLeavesListEmpty(UpComingmatch.class, "PUpCmMatchList");
     }
 }
